Below Android Q, picking a document that has no direct file path, such as one from a cloud provider or a secondary storage card, resolves to null. A download can also resolve to a guessed path in the public download folder where no file exists. On Q and later the same content is copied into the ticket directory and works. Older devices should get a readable copy in these cases too, while paths that resolve today stay as they are. If no copy can be made, today's result should stand. On every version, a copy that breaks off midway should not leave a partial file behind.

The resolver has two very different answers for a content Uri. From Q on, it queries the Uri, opens its stream and writes the bytes into the ticket directory, so it needs nothing from the provider beyond a display name and a readable stream. Below Q, it depends on finding a real path, and the generic content case ends in a plain getDataColumn call. The comment there says what happens when the provider has no "_data" column: the result is null.

That is a gap in what the method is for. A cloud document provider has no local path to report, and a document on a non-primary volume falls through to the same generic check. In both cases the content can be opened through the resolver, yet the caller gets null only because the device is older. The code that would solve it already exists, but it sits inside the Q branch where the older levels never reach it.

The downloads case has a quieter form of the same problem. When the lookups yield nothing, it takes the display name and places it in "/storage/emulated/0/Download/", or keeps the name if it already contains that folder. That is a guess, and nothing checks it. A download saved in a subfolder, or one held by the provider under another name, gives a well-formed string that points at no file. When there is no display name at all, the branch returns null.

The media case queries a collection by "_id" and returns whatever that gives. If the document type is none of the three it knows, contentUri is still null when it reaches getDataColumn, which most likely ends in null as well. The original document Uri is still at hand, though, and its stream is what I want to read.

So the plan is to make the copy a fallback below Q, reached only after the path lookup fails. I do not want to copy everything on every level, even though that would be the simplest rule. Where "_data" gives a path today, callers get the user's own file, with no time or storage spent on duplicating it, and that must not change. The lookup stays first and the copy comes second.

The copying moves into a private method, copyToTicketDirectory, which returns the File or null. The Q branch calls it and keeps its contract: a null File leaves path at "", and otherwise the canonical path is returned. The order of work also holds: query, display name, open the stream, get the directory, build the ticket name, check it with isInsideDir, and only then write. A rejected target used to return path, which is "" at that point. Now it returns a null File, and the Q result is still "".

The two levels disagree on what failure looks like, "" from Q on and null below, and I keep that disagreement. A small helper, copyPathOr, takes the value to give back when no copy can be made. The generic and media cases pass whatever getDataColumn returned, normally null, the download without a name passes null, and the guessed download passes the guess itself. A failed fallback is therefore never worse than the present answer. An empty "_data" value counts as unresolved too, since an empty string is no path.

Take a document on API 28 with the id "1A2B-3C4D:Docs/a.pdf" from a secondary card. Under the present lines it is not "primary", so it reaches the generic content check, "_data" probably gives nothing, and the result is null. With the new lines that null leads to copyPathOr. The copy method reads the display name "a.pdf", writes a file named by createTicketName("a.pdf") into the ticket directory, and its canonical path is returned. If the stream cannot be opened, the answer is null again.

Take a download on the same device whose lookups yield nothing and whose display name is "report.pdf". Today the result is "/storage/emulated/0/Download/report.pdf", whether or not that file exists. With the change the string is built the same way and then tested with exists(). If the file is there, the same string comes back. If it is not, a copy is tried, and only when that fails does the guess come back. An app that has lost access to shared storage probably sees exists() as false as well, and there the copy is the more useful answer.

A download with no display name deserves a second look. If its query gave no cursor or no row, the copy method most likely hits the same obstacle and the result stays null. If there is a row whose name is null, the copy goes ahead with a ticket name built from that null, just as the Q branch does now. The name is unattractive but the file is readable, and I prefer the same behaviour on all levels to a special rule for this one case.

Interrupted copies matter more once older devices copy too. At present an exception inside the read loop leaves file null, so the caller is told it failed, but the half-written ticket file stays on disk. The new method keeps an isCopied flag that turns true only after the loop has finished. Once the streams are closed, an incomplete target that exists is deleted, and a failed delete gets a warning. This applies on Q and later as well. It changes what is left on disk but not the returned value.

There are costs to accept. The fallback reads the whole stream on the calling thread, and for a cloud document that may mean waiting on the network. The Q branch already works that way, but whether older call sites run on the main thread still has to be checked. Repeated calls also produce repeated files: AdviceFeedbackActivity resolves the same Uri once for a path and once more for a ZipConfig, so a fallback document is copied twice there, as already happens on Q. I state this in the method's Javadoc.

Some neighbouring behaviour I leave alone on purpose. The primary-volume shortcut still returns its path directly. The branch that answers with the last path segment is not touched, because it already gives an answer of its own. The media case still reads split[1], so an id without a second part fails as it does now. None of these are about content that has no path, and mixing them in would blur what changes.

Tests should fix the order of preference below Q: a non-empty "_data" value comes back untouched and no ticket file appears. With "_data" missing, the returned file should hold exactly the bytes of the source, and with an unreadable source the result should be null. For downloads I would cover an existing guess, a missing guess with a readable stream, and a missing guess with a broken one. Finally, a stream that throws after its first chunk should leave the ticket directory empty on both sides of Q, with "" returned from Q on and null below for a generic content Uri.

@@ -1,10 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string, with one strategy per platform level.
  * Below Android Q, document Uris are split by provider authority: external storage, downloads and
- * media each end in a path built from the document id or a "_data" query through getDataColumn. On
- * Q and later, a content Uri is copied into an app-owned folder from getTicketDirectory, and the
- * copy's canonical path is returned. Null inputs give null, and most Q-and-later failures give an
- * empty string.
+ * media each try a path built from the document id or a "_data" query through getDataColumn. When
+ * that finds no path, and always on Q and later, a content Uri is copied into an app-owned folder
+ * from getTicketDirectory, and the copy's canonical path is returned. Null inputs give null, and
+ * most Q-and-later failures give an empty string.
  */
 package unnamed;
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Return values are mixed: null for null arguments and for the pre-Q unresolved cases, "" for
-     * Q-and-later failures. Callers need to handle both.
+     * A content Uri without a path of its own is copied into the ticket directory on every platform
+     * level, so each call for such a Uri makes a new file. Return values are mixed: null for null
+     * arguments and for pre-Q Uris that can be neither resolved nor copied, "" for Q-and-later
+     * failures. Callers need to handle both.
      */
     public static String getFileAbsolutePath(final Context context, final Uri uri) {
         if (context == null || uri == null) {
@@ -74,7 +76,8 @@
         // null.
         String path = "";
         // Only pre-Q document Uris take this branch, and a non-primary external-storage id falls
-        // through to the generic scheme checks below.
+        // through to the generic scheme checks below, which copy the content when "_data" gives
+        // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId;
             try {
@@ -144,9 +147,9 @@
                     } finally {
                         CommonUtils3.closeAllErrors(cursor);
                     }
-                    // With no display name there is no path to build.
+                    // With no display name there is no path to build, so only a copy can help.
                     if (fileName == null) {
-                        return null;
+                        return copyPathOr(context, uri, null);
                     }
                     Locale locale = Locale.ROOT;
                     // A plain name "a.pdf" becomes "/storage/emulated/0/Download/a.pdf", and a
@@ -154,6 +157,11 @@
                     result = !fileName.toLowerCase(locale)
                             .contains("/storage/emulated/0/Download/".toLowerCase(locale))
                             ? "/storage/emulated/0/Download/".concat(fileName) : fileName;
+                    // The path is only a guess. If no file is there, a copy is preferred, and the
+                    // guess is still returned when the copy fails.
+                    if (!new File(result).exists()) {
+                        return copyPathOr(context, uri, result);
+                    }
                 }
                 return result;
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -169,7 +177,9 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+                String dataPath = getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+                // The copy reads the document Uri itself, not the collection that was queried.
+                return AppUtils2.isEmpty(dataPath) ? copyPathOr(context, uri, dataPath) : dataPath;
             }
         }
         // On Q and later, a "_data" path may not be readable, so this branch either validates a
@@ -184,65 +194,10 @@
                 file = new File(uri.getPath());
             } else if (TextUtils.equals(uri.getScheme(), "content")) {
                 // Copy the content into the app's ticket directory and use the copy.
-                final ContentResolver contentResolver = context.getContentResolver();
-                Cursor myCursor = null;
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    myCursor = contentResolver.query(uri, null, null, null, null);
-                    File ticketFile = null;
-                    // With no cursor row, no copy is made, ticketFile stays null, and the method
-                    // returns "".
-                    if (myCursor.moveToFirst()) {
-                        final String string = myCursor.getString(myCursor.getColumnIndex("_display_name"));
-                        inputStream = contentResolver.openInputStream(uri);
-                        String directory = getTicketDirectory(context);
-                        // The display name becomes part of the new file name, and isInsideDir must
-                        // accept it before anything is written.
-                        String ticketName = createTicketName(string);
-                        // The copy is written only when isInsideDir accepts the target. A failed
-                        // check counts as invalid.
-                        boolean isValid = false;
-                        try {
-                            isValid = CommonUtils.isInsideDir(directory, ticketName);
-                        } catch (IOException | IllegalArgumentException ex) {
-                            // an unchecked target is not written
-                        }
-                        if (!isValid) {
-                            return path;
-                        }
-                        ticketFile = new File(directory, ticketName);
-                        fileOutputStream = new FileOutputStream(ticketFile);
-                        // Copies in 8 KiB chunks until read returns -1, writing only the count
-                        // actually read each time.
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                        }
-                    }
-                    // Set only after the copy loop ends, so an exception during the copy leaves
-                    // file null and the result "".
-                    file = ticketFile;
-                } catch (IOException ex) {
-                    Logger.error("si", "uriToFileApiQ IOException");
-                } catch (Exception ex) {
-                    Logger.error("si", "uriToFileApiQ Exception");
-                } finally {
-                    // Each resource is handed to closeAllErrors in turn, so every one gets its
-                    // close attempt.
-                    CommonUtils3.closeAllErrors(fileOutputStream);
-                    CommonUtils3.closeAllErrors(inputStream);
-                    CommonUtils3.closeAllErrors(myCursor);
-                }
+                file = copyToTicketDirectory(context, uri);
             }
             if (file != null) {
-                try {
-                    // Canonical form resolves "." and ".." segments, and on failure path stays "".
-                    path = file.getCanonicalPath();
-                } catch (IOException ex) {
-                    Logger.error("si", "uriToFileApiQ getCanonicalPath error !");
-                }
+                path = toCanonicalPath(file);
             }
             return path;
         }
@@ -254,9 +209,10 @@
                 return !TextUtils.isEmpty(lastPathSegment) && lastPathSegment.contains("..")
                         ? lastPathSegment.replaceAll("\\.\\.", "") : lastPathSegment;
             }
-            // Other pre-Q content Uris rely on the "_data" column, which gives null when it is
-            // absent.
-            return getDataColumn(context, uri, null, null);
+            // Other pre-Q content Uris rely on the "_data" column, and are copied when it is
+            // absent or empty.
+            String dataPath = getDataColumn(context, uri, null, null);
+            return AppUtils2.isEmpty(dataPath) ? copyPathOr(context, uri, dataPath) : dataPath;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri returns its path as is below Q, with no isValidPath check, unlike the
@@ -264,6 +220,28 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Copies the content into the ticket directory and returns the copy's path, or the given
+     * fallback when no copy can be made.
+     */
+    private static String copyPathOr(Context context, Uri uri, String fallback) {
+        File copy = copyToTicketDirectory(context, uri);
+        String copyPath = copy == null ? "" : toCanonicalPath(copy);
+        return AppUtils2.isEmpty(copyPath) ? fallback : copyPath;
+    }
+
+    /**
+     * Canonical form resolves "." and ".." segments, and a failure gives "".
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            Logger.error("si", "uriToFileApiQ getCanonicalPath error !");
+            return "";
+        }
     }
 
     /**
@@ -282,4 +260,64 @@
             return "";
         }
     }
+
+    /**
+     * Copies the content behind the Uri into a new file in the ticket directory. Returns null when
+     * there is no row, the target is not accepted or the copy fails.
+     */
+    private static File copyToTicketDirectory(Context context, Uri uri) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        Cursor myCursor = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File ticketFile = null;
+        // Set only after the copy loop ends, so an exception during the copy leaves it false.
+        boolean isCopied = false;
+        try {
+            myCursor = contentResolver.query(uri, null, null, null, null);
+            if (!myCursor.moveToFirst()) {
+                return null;
+            }
+            final String displayName = myCursor.getString(myCursor.getColumnIndex("_display_name"));
+            inputStream = contentResolver.openInputStream(uri);
+            String directory = getTicketDirectory(context);
+            // The display name becomes part of the new file name, and isInsideDir must accept it
+            // before anything is written. A failed check counts as invalid.
+            String ticketName = createTicketName(displayName);
+            boolean isValid = false;
+            try {
+                isValid = CommonUtils.isInsideDir(directory, ticketName);
+            } catch (IOException | IllegalArgumentException ex) {
+                // an unchecked target is not written
+            }
+            if (!isValid) {
+                return null;
+            }
+            ticketFile = new File(directory, ticketName);
+            fileOutputStream = new FileOutputStream(ticketFile);
+            // Copies in 8 KiB chunks until read returns -1, writing only the count actually read
+            // each time.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            isCopied = true;
+        } catch (IOException ex) {
+            Logger.error("si", "uriToFileApiQ IOException");
+        } catch (Exception ex) {
+            Logger.error("si", "uriToFileApiQ Exception");
+        } finally {
+            // Each resource is handed to closeAllErrors in turn, so every one gets its close
+            // attempt.
+            CommonUtils3.closeAllErrors(fileOutputStream);
+            CommonUtils3.closeAllErrors(inputStream);
+            CommonUtils3.closeAllErrors(myCursor);
+            // A copy that stopped midway is of no use to anyone.
+            if (!isCopied && ticketFile != null && ticketFile.exists() && !ticketFile.delete()) {
+                Logger.warn("si", "copyToTicketDirectory delete failed");
+            }
+        }
+        return isCopied ? ticketFile : null;
+    }
 }
